Tapping the travel controls on the ideal job screen twice in quick succession, or tapping both of them nearly together, opens the travel selection dialog twice, one on top of the other, and switches the loading state on again each time. The user then has to close the same dialog twice. However quickly the taps come, only one travel dialog should open, and it should open again normally after it is closed.

Values 1 and 2 of classId do the same thing: they check the target, call setLoading(true), then build a new TravelSelectionsFragment and show it through the activity's support fragment manager, tagged with the localized travel string. Neither branch asks whether such a dialog is already there. The fragment manager does not refuse a second fragment with the same tag, so every click that arrives adds another dialog. Once the dialog window is up it probably swallows further touches, but show() only queues its transaction, so there is a gap in which a second click still reaches one of the two views.

Take a listener with classId 1 and another with classId 2 on the same activity, clicked one right after the other. Today the first click turns loading on and queues one TravelSelectionsFragment, and the second does exactly the same, leaving two dialogs with the same tag. With the new behaviour the first click is unchanged, while the second finds the fragment from the first and returns before touching setLoading or creating anything. Two quick clicks on the same view work out the same way.

The lookup alone is not enough. Because show() commits asynchronously, findFragmentByTag can return null while the first dialog is still waiting in the queue, which is precisely the case I care about. So I call executePendingTransactions first. That also helps in the other direction: if a dismissal is still queued, it is carried out before the lookup, and a tap just after closing opens a fresh dialog instead of being ignored. A boolean field in the listener would be simpler, but the two views have separate listener instances, and the flag would need resetting when the dialog closes, which this class never learns. The fragment manager already holds the shared truth.

I keep the localized string as the tag, because other code may look the dialog up by it and I have not checked that. The check requires a TravelSelectionsFragment and not merely any fragment under that tag, since a translated word is a weak identifier and an unrelated match would make the travel views dead. After a language change a restored dialog could carry the old tag and be missed, but it would probably cover the views anyway. Since both values need the same guard, they share one private method, and the class comment has to say that the dialog is skipped when one is up.

A test should click the listeners for 1 and 2 back to back without letting the main looper run in between, then execute pending transactions and expect a single TravelSelectionsFragment. A second test should dismiss the dialog, click again and expect a new one. It is also worth pinning that a skipped click does not call setLoading, because the open dialog may already have finished its loading.

@@ -1,9 +1,9 @@
 /*
  * Clicks from several views of IdealJobActivity are routed back to that activity, and classId
  * chooses the action. Value 0 opens job titles, 1 and 2 both switch loading on and show a
- * TravelSelectionsFragment, 3 and 4 both open work types, 5 and 6 both open locations, and any
- * other value opens relocation. Each branch only checks the target for null and makes one or two
- * calls on it, so the listener keeps no state beyond its two final fields.
+ * TravelSelectionsFragment unless one is already up, 3 and 4 both open work types, 5 and 6 both
+ * open locations, and any other value opens relocation. The listener keeps no state beyond its two
+ * final fields.
  */
 package app.ui3;
 
@@ -36,23 +36,9 @@
                 idealJobActivity.openJobTitles();
                 return;
             case 1:
-                IdealJobActivity idealJobActivity2 = this.target;
-                int i2 = IdealJobActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(idealJobActivity2, "this$0");
-                // Loading is switched on before the dialog is shown, and nothing in this listener
-                // switches it off again.
-                idealJobActivity2.setLoading(true);
-                // The dialog is added through the activity's support fragment manager, tagged with
-                // the localized travel string, so the tag differs by device language.
-                new TravelSelectionsFragment().show(idealJobActivity2.getSupportFragmentManager(), idealJobActivity2.getString(R.string.travel));
-                return;
             case 2:
-                IdealJobActivity idealJobActivity3 = this.target;
-                int i3 = IdealJobActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(idealJobActivity3, "this$0");
-                // Same action as case 1, letting a second view open the same travel dialog.
-                idealJobActivity3.setLoading(true);
-                new TravelSelectionsFragment().show(idealJobActivity3.getSupportFragmentManager(), idealJobActivity3.getString(R.string.travel));
+                // Two views open the same travel dialog.
+                showTravelSelections();
                 return;
             case 3:
                 IdealJobActivity idealJobActivity4 = this.target;
@@ -90,4 +76,22 @@
                 return;
         }
     }
+
+    /** Shows the travel dialog, or does nothing when one is already up. */
+    private void showTravelSelections() {
+        IdealJobActivity idealJobActivity = this.target;
+        Intrinsics.checkNotNullParameter(idealJobActivity, "this$0");
+        // The tag is the localized travel string, so it differs by device language.
+        String tag = idealJobActivity.getString(R.string.travel);
+        // show() and dismiss() only queue their transactions, so run those first. Otherwise a quick
+        // second tap would miss the dialog that the first one has just asked for.
+        idealJobActivity.getSupportFragmentManager().executePendingTransactions();
+        if (idealJobActivity.getSupportFragmentManager().findFragmentByTag(tag) instanceof TravelSelectionsFragment) {
+            return;
+        }
+        // Loading is switched on before the dialog is shown, and nothing in this listener switches
+        // it off again.
+        idealJobActivity.setLoading(true);
+        new TravelSelectionsFragment().show(idealJobActivity.getSupportFragmentManager(), tag);
+    }
 }
